The action section always puts every item into one row and divides the width evenly between them. On a narrow screen, or with long translated labels, each item is squeezed and a screen can do nothing about it.

Let a screen cap how many items sit side by side, with the rest continuing in further rows below. All cells should keep one width and all rows one height, and a short last row should leave its remaining space empty. A cap below one should be refused with an exception. Screens that set no cap must look exactly as they do now.

The widget currently has a single layout idea: one row, with as many columns as there are children. In onMeasure the cell width is the width divided by Math.max(1, getChildCount()), and onLayout repeats that division to find where the first cell ends. Nothing else feeds into the number of columns, so a screen that finds the items too tight has no way to influence it.

The cost shows in simple numbers. With a width of 900 and three children, each child is measured against 300. If a label needs 400, it has to wrap or be cut off inside its cell, depending on how the item is styled, and the widget offers no alternative even when there is plenty of room underneath. What is missing is a way to trade height for width.

I want a cap on the number of items per row, set from code, with unlimited as the default. The column count then becomes the smaller of the child count and the cap, and the row count is the child count divided by the columns, rounded up. Three children with a cap of two give two columns and two rows. Three children without a cap give three columns and one row, which is today's arrangement.

The obvious alternative is a minimum cell width from which the widget works out the columns itself. I decide against it because the right minimum depends on the label texts and their translations, and the widget would end up guessing in pixels. A count is something a screen can choose deliberately, and it can already come from a resource that varies with screen width. An XML attribute would also be natural, but it needs a declaration in the resources outside this class, so a setter is the self-contained step.

Measuring has two halves. The width half barely changes: the division uses the column count instead of the child count, and the existing trick of passing the rest of the width as already used still limits each child to one cell. With 900 and two columns the cell is 450, 450 counts as used, and each child is measured against 450 instead of 300.

The height half needs more care. Today the children are measured with 0 as the used height, so each one may take all the height on offer. That is right for one row but wrong for two, because both rows would claim the same space. I mirror the width trick: the used height is the height minus the height divided by the row count. For one row that is height minus height, so it is 0 as before. For an exact height of 200 and two rows, 100 counts as used and each child is measured against 100.

The widget's own height becomes the tallest child's height times the row count, resolved against the parent's spec as it is now. If the height is unconstrained and the tallest child measures 120, three children still give 120 without a cap and give 240 with a cap of two. With one row the factor is 1, so the result is the present one. I keep the resolving of each child's height as it stands, since the final resolving still brings the product back within an exact or maximum height.

I make all rows the same height rather than sizing each to its own tallest item. Separate row heights would have to be stored during measuring and reconciled during layout whenever the parent grants less than was asked for. Equal rows need no stored state: layout divides the measured height by the row count and the two passes agree. It also matches the rule already in force, where every child gets the full height of its row.

In onLayout I keep the way a row advances. The first cell is one cell wide, and each later one starts where the previous ended and grows by the measured width of the child just placed. Replacing that with a plain multiple of the cell width would be tidier, but it would move items whose measured width differs from the cell, and screens without a cap are supposed to look the same. So I only add a step at the start of each further row that returns to the left edge and moves down by one row height.

For 900 by 240 with three children each measuring a full cell, the present lines place them at 0–300, 300–600 and 600–900, all from 0 to 240. With a cap of two the first two land at 0–450 and 450–900 between 0 and 120, and the third at 0–450 between 120 and 240. The space to its right stays empty. Stretching the last item across the whole row is possible, but it would break the column alignment and the equal-width rule, so I leave the gap.

Some edge cases are worth settling. An empty widget must still not divide by zero, so both counts have a floor of one. A cap larger than the number of children behaves like no cap, because the column count never exceeds the child count. Divisions round down, so a height of 301 over two rows gives rows of 150 and one unused pixel at the bottom, the same kind of remainder the width division already leaves.

A cap of zero or less has no sensible meaning. Quietly treating it as one would hide a mistake in the calling screen, so the setter throws an IllegalArgumentException, and an annotation lets lint flag constant arguments. When the value really changes, the setter requests a new layout, so it works before or after items are bound. Setting the same value again does nothing, and a public constant gives screens a readable way to lift the cap later.

The store, shopping centre and offer headers bind this widget today, and the offer header also changes the shopping list text and state. None of them has to change, because the default cap leaves one row and every existing method keeps its signature. The comment at the top of the class describes a single left-to-right order, so it has to mention rows as well.

A test should pin the uncapped case first: three children in 900 get the bounds above, and the height equals the tallest child's. Then a cap of two should give two rows with the third child back at the left edge, a cap of one should give a single column, and a cap of five with three children should match the uncapped result. An exact height of 200 with two rows should keep the second row inside the widget. Zero children and a cap of zero complete the set, the first measuring without failure and the second throwing.

@@ -1,15 +1,17 @@
 /*
  * Builds a row of tappable action items for either a facility or an offer and lays them out side
- * by side in equal-width cells. Each bindTo overload decides which actions apply. The add helpers
- * build each item through createActionView, attach a click handler that forwards to the matching
- * listener method, and append it. The order of those addView calls fixes the items' left-to-right
- * order. The shopping list item keeps references to its label and icon so its text and tint can be
- * changed after binding.
+ * by side in equal-width cells. When the number of items per row is limited, the remaining items
+ * continue in further rows of the same height. Each bindTo overload decides which actions apply.
+ * The add helpers build each item through createActionView, attach a click handler that forwards
+ * to the matching listener method, and append it. The order of those addView calls fixes the
+ * items' order, left to right and then top to bottom. The shopping list item keeps references to
+ * its label and icon so its text and tint can be changed after binding.
  */
 package com.welvenor.android.disu.core.ui.widget;
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
@@ -89,6 +91,14 @@
     void onShoppingListPressed();
   }
 
+  /**
+   * Value for {@link #setMaxActionsPerRow(int)} that keeps all items in a single row, however many
+   * there are. This is the default.
+   */
+  public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+  private int maxActionsPerRow = NO_ROW_LIMIT;
+
   private TextView shoppingListLabel;
   private ImageView shoppingListIcon;
 
@@ -112,26 +122,36 @@
     final int width =
         MeasureSpec.getSize(widthMeasureSpec);
 
-    // Width of one cell. Math.max keeps an empty widget from dividing by zero. With a width of 900
-    // and three children, each cell is 300.
-    final int singleCellWidth = width / Math.max(1, getChildCount());
+    final int columnCount = getColumnCount();
+    final int rowCount = getRowCount();
+
+    // Width of one cell. The column count is never below one, which keeps an empty widget from
+    // dividing by zero. With a width of 900 and three children, each cell is 300, or 450 when a
+    // row takes at most two of them.
+    final int singleCellWidth = width / columnCount;
 
     int maxHeight = 0;
 
     // Passing the rest of the width as already used limits each child to one cell. With 900 - 300
     // = 600 counted as used, each child is measured against 300.
     final int widthUsed = width - singleCellWidth;
+
+    // The height is shared out among the rows in the same way. With a single row nothing counts as
+    // used. With a height of 200 and two rows, 100 counts as used and each child is measured
+    // against the other 100.
+    final int height = MeasureSpec.getSize(heightMeasureSpec);
+    final int heightUsed = height - height / rowCount;
     for (int i = 0; i < getChildCount(); i++) {
       measureChildWithMargins(getChildAt(i), widthMeasureSpec, widthUsed,
-          heightMeasureSpec, 0);
-      // The widget's height is that of the tallest child, each height first resolved against the
-      // parent's height spec.
+          heightMeasureSpec, heightUsed);
+      // Every row is as high as the tallest child of the whole widget, each height first resolved
+      // against the parent's height spec.
       maxHeight = Math.max(
           resolveSize(getChildAt(i).getMeasuredHeight(), heightMeasureSpec),
           maxHeight);
     }
     setMeasuredDimension(resolveSize(width, widthMeasureSpec),
-        resolveSize(maxHeight, heightMeasureSpec));
+        resolveSize(maxHeight * rowCount, heightMeasureSpec));
   }
 
   @Override
@@ -140,21 +160,69 @@
       final int top,
       final int right,
       final int bottom) {
+    final int columnCount = getColumnCount();
+    final int cellWidth = getMeasuredWidth() / columnCount;
+    final int cellHeight = getMeasuredHeight() / getRowCount();
+
     int startX = 0;
     int startY = 0;
-    // The first cell spans from 0 to one cell width. Each later cell starts where the previous one
-    // ended and grows by the measured width of the child just placed. With three children
-    // measuring 300 out of 900, they land at 0–300, 300–600 and 600–900. Every child gets the full
-    // measured height.
-    int endX = getMeasuredWidth() / Math.max(1, getChildCount());
-    int endY = getMeasuredHeight();
+    // The first cell of a row spans from 0 to one cell width. Each later cell starts where the
+    // previous one ended and grows by the measured width of the child just placed. With three
+    // children measuring 300 out of 900, they land at 0–300, 300–600 and 600–900. Every child gets
+    // the full height of its row, which is the whole measured height when there is only one row.
+    int endX = cellWidth;
+    int endY = cellHeight;
     View child;
     for (int i = 0; i < getChildCount(); i++) {
+      // The previous row is full, so go back to the left edge and down by one row. The last row
+      // may hold fewer children, in which case the space to their right stays empty.
+      if (i > 0 && i % columnCount == 0) {
+        startX = 0;
+        endX = cellWidth;
+        startY = endY;
+        endY += cellHeight;
+      }
+
       child = getChildAt(i);
       child.layout(startX, startY, endX, endY);
       startX = endX;
       endX += child.getMeasuredWidth();
     }
+  }
+
+  /**
+   * Limits how many items are placed side by side. Items beyond the limit continue in further rows,
+   * all with the same cell width and row height. Can be called before or after binding.
+   *
+   * @param maxActionsPerRow the limit, at least 1, or {@link #NO_ROW_LIMIT} for a single row
+   * @throws IllegalArgumentException if the limit is below 1
+   */
+  public void setMaxActionsPerRow(@IntRange(from = 1) int maxActionsPerRow) {
+    if (maxActionsPerRow < 1) {
+      throw new IllegalArgumentException(
+          "maxActionsPerRow must be at least 1, but was " + maxActionsPerRow);
+    }
+
+    if (this.maxActionsPerRow != maxActionsPerRow) {
+      this.maxActionsPerRow = maxActionsPerRow;
+      requestLayout();
+    }
+  }
+
+  /**
+   * Number of cells in a full row. Never below one, even without children.
+   */
+  private int getColumnCount() {
+    return Math.max(1, Math.min(getChildCount(), maxActionsPerRow));
+  }
+
+  /**
+   * Number of rows needed for all children. Never below one, even without children.
+   */
+  private int getRowCount() {
+    final int columnCount = getColumnCount();
+    // Rounds up, so that a last row that is only partly filled counts as well.
+    return Math.max(1, (getChildCount() + columnCount - 1) / columnCount);
   }
 
   /**
